The interview list can end up showing one list under the other list's label. If the bound and unbound checkboxes are switched while a reply is still coming, a late reply replaces whatever is on screen and is labelled with the newest choice. Bound cases then appear as "未绑定", and the dialog shows the wrong set of buttons.

The dialog and the long-press menu act on a row number, not on the case that was tapped. If the list reloads in between, play, works, add-text or delete can hit a different case, or run past the end of the list.

Only the latest request should be drawn, with the label for its own type. Every action should apply to the case the user actually picked.

Today every list load goes through the same getRequest call with the current TypeId and a fresh responseListener(). That call is written out four times: onStart, the two checkbox cases and the success branch of mHandler. The listener has no idea which request it answers. Whenever a reply arrives, it replaces interViews, builds a new myAdapter from CaseList and dismisses the loading dialog. myAdapter.getView then reads the activity's TypeId at draw time to choose between the case's JJName and the fixed "未绑定" label. The list's contents come from whichever reply arrived last, but its labelling comes from whichever checkbox was clicked last. Those two can disagree.

Here is a concrete case. onStart sends TypeId 0. Before that reply lands, the user taps 未绑定, which sets TypeId to 1 and sends a second request. Suppose the TypeId 0 reply arrives first. The current code renders the bound cases with every name replaced by "未绑定", even though they are bound. It also dismisses the loading dialog while the unbound request is still pending. If the TypeId 0 reply instead arrives after the TypeId 1 reply, the bound list overwrites the unbound one and stays. The checkbox says unbound, and the works and add-text buttons are already hidden.

The second weakness is in the row actions. onItemClick stores only selectPosition. Every dialog button then reads interViews.CaseList.get(selectPosition) when it is pressed, and so does upload. The context menu does the same with info.position, once for the header and again when delete is chosen. interViews is replaced by any reply that arrives in between, such as a checkbox switch or the reload after a successful delete. Say row 3 is tapped, then a shorter list arrives. Play, works and delete now act on another case, or throw an index error. For delete, that means sending the wrong PhotosFolderId.

For the first problem I want each request to remember what it asked for. I will add a counter, listRequestSerial, and a single loadList() method. loadList() increments the counter and sends the GET with a listener built from the serial and the TypeId at that moment. The URL and parameters are unchanged, so the server sees exactly the same requests. The four copies of the call collapse into loadList(). The listener drops its reply if its serial is no longer the latest. When it does draw, it builds the adapter with the TypeId it was requested for. myAdapter keeps that value and getView uses it instead of the activity field, so the label always matches the list.

I could also compare the reply's TypeId with the current one, which the code itself hints at. That is not enough, though. After a successful delete, mHandler reloads the same type while an older reply for that type may still be in flight. Checking by type would accept the older reply. A serial orders requests regardless of type, and all of this runs on the main thread, so a plain int is enough.

A dropped reply must not dismiss the loading dialog. The newer request is still outstanding, and its reply will close the dialog as it does today. If the newer request fails instead, the dialog probably closes through getRequest's own error path, the same as it would for any failed load now. I still have to check that this holds. The public no-arg responseListener() stays, because another class might build its own request with it. It now counts as a new request for the current TypeId and returns the tagged listener, so a caller still gets a listener that renders the list.

The visibility of the works and add-text buttons currently changes the moment a checkbox is clicked, before the new list is even there. I will move that decision to the moment a row is tapped. The buttons are shown when the current adapter's type is 0 and hidden otherwise. The end state after a completed switch is the same as now: bound shows four buttons and unbound shows play and delete. The difference is that a row from the old list, tapped while the switch is pending, gets the buttons for its own type. The adapter field is always the one on screen for case rows, because every reply that replaces it also passes it to setAdapter.

For the second problem I will keep the tapped InterView itself in selectedCase. I take it from the AdapterView at the tapped position, and all four dialog buttons and upload read it. selectPosition is still recorded. Nothing else in this class needs it, but it costs nothing to keep. The context menu gets the same treatment. onCreateContextMenu stores the long-pressed case in menuCase and takes the header from it. MENU_DELETE then sends menuCase.PhotosFolderId, so the case named in the header is the one deleted.

In onItemClick I take the item from the AdapterView and check that it is an InterView before casting. The same ListView can also carry fileAdapter, whose items are file-name strings, and casting one of those would crash. In that mode the dialog's actions make no sense anyway, since they were always tied to server cases. Returning early is the honest outcome there.

Some comments become false and need fixing. The class header says the buttons act on interViews.CaseList at the tapped index. The interViews and selectPosition field notes say the same. The TypeId note says getView reads it. The checkbox comment says the switch itself shows or hides the dialog buttons. The delete comment in onContextItemSelected refers to the long-pressed position, and myAdapter's getView comment names the activity's TypeId. The myAdapter(List) constructor stays and delegates with the current TypeId, so any other caller still compiles and gets the label for the TypeId at the moment the adapter is built.

What does not change: the request URL and parameters, the toasts for empty replies, the delete and upload payload keys, the messages mHandler shows, and the reload after a status of 1. The empty-reply branch still installs an empty adapter, now tagged with its type. A stale reply is only logged and otherwise ignored.

Going back to the first example under the new code: onStart sends serial 1 with TypeId 0, and tapping 未绑定 sends serial 2 with TypeId 1. If serial 1's reply lands first, it is dropped and the dialog stays up. Serial 2's reply then draws the unbound cases with "未绑定" and closes the dialog. If serial 1's reply lands last, it is dropped as well, and the unbound list stays. In the second example, row 3 is tapped, then a shorter list arrives. Play still opens row 3's VideoStream under its JJName, and delete still sends that case's PhotosFolderId.

A test should open the activity, click mNoMacth, and deliver the TypeId 0 reply after the TypeId 1 reply. It should assert that the list still holds the unbound cases and that the row name reads "未绑定". It should also deliver a bound reply and check that names show JJName while the unbound checkbox request is still pending. Finally, it should tap a row, deliver a different list, press play, and check that the launched extras carry the tapped case's VideoStream and JJName. It should also check that the works and add-text buttons follow the tapped row's list type.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's interview cases, fetched from the server, as a list that switches
  * between bound (TypeId 0) and unbound (TypeId 1) through the two checkboxes. Every onStart and
- * every checkbox switch sends the same GET with the current TypeId, and responseListener parses
- * the reply with Gson and rebuilds myAdapter from it. Tapping a row records selectPosition and
- * opens a dialog whose buttons act on interViews.CaseList at that index: works, add text, play
+ * every checkbox switch sends the same GET with the current TypeId, and only the reply to the
+ * latest request is parsed with Gson and drawn through a myAdapter tagged with the TypeId it was
+ * requested for. Tapping a row keeps the case it shows and opens a dialog whose buttons act on that
+ * case: works, add text, play
  * video or delete. Delete and upload post on worker threads and report back through mHandler,
  * which shows the outcome, reloads after a successful delete and dismisses the loading dialog. A
  * file mode lists local recordings under path through fileAdapter, keeping files, names, paths and
@@ -127,8 +128,8 @@
 	private ImageView img_back;
 
 	/**
-	 * Replaced by each list response. The dialog buttons and the context menu index its CaseList,
-	 * so their positions refer to the list that was last rendered.
+	 * Replaced by each list response that is still the latest. Row actions do not index its
+	 * CaseList; they use the case kept when the row was tapped or long-pressed.
 	 */
 	private InterViewList interViews;
 
@@ -138,9 +139,18 @@
 	private Button dialog_btn_weekWork;// 弹窗删除
 	private MyDialog1 mySelectDialog;
 	/**
-	 * Row index taken when a row is tapped and read later by the dialog buttons.
+	 * Row index taken when a row is tapped.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * The case shown in the row tapped last, read by the dialog buttons and by upload, so a reply
+	 * that replaces the list while the dialog is open does not change what they act on.
+	 */
+	private InterView selectedCase;
+	/**
+	 * The case whose row was long-pressed when the context menu opened.
+	 */
+	private InterView menuCase;
 
 	/**
 	 * Context menu item ids: 1, 2 and 3.
@@ -149,11 +159,15 @@
 	private static final int MENU_RENAME = MENU_DELETE + 1;
 	private static final int MENU_WATCHFILE = MENU_DELETE + 2;
 	/**
-	 * 0 requests the bound list and 1 the unbound list. It goes into every list request and is
-	 * read by myAdapter.getView to pick the name text, so it is set before the request whose
-	 * result will be rendered.
+	 * 0 requests the bound list and 1 the unbound list. It goes into every list request, and the
+	 * reply is drawn with the TypeId captured when its request was sent.
 	 */
 	private int TypeId = 0;
+	/**
+	 * Counts list requests. Only the reply to the latest one is drawn; a reply that arrives after
+	 * a newer request was sent is dropped.
+	 */
+	private int listRequestSerial = 0;
 
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
@@ -202,9 +216,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Object item = parent.getItemAtPosition(position);
+				// Only case rows open the dialog.
+				if (!(item instanceof InterView)) {
+					return;
+				}
+				// The tapped case itself is kept; the dialog's buttons read it when pressed.
+				selectPosition = position;
+				selectedCase = (InterView) item;
+				// Bound cases offer works and add text, unbound cases only play and delete. This
+				// follows the list the row belongs to, not a checkbox whose reply is still pending.
+				int workVisibility = adapter.getTypeId() == 0 ? View.VISIBLE : View.GONE;
+				dialog_btn_editWork.setVisibility(workVisibility);
+				dialog_btn_evaluateWork.setVisibility(workVisibility);
 				mySelectDialog.show();
-				// Only the index is stored; the dialog's buttons read it when pressed.
-				selectPosition = position;
 			}
 		});
 
@@ -215,30 +240,51 @@
 		super.onStart();
 		// Reloads on every start, so returning from the works, upload or recorder screens
 		// refreshes the list for the last chosen TypeId. TypeId is 0 on first launch.
+		loadList();
+	}
+
+	/**
+	 * Requests the case list for the current TypeId. Any reply still pending for an earlier
+	 * request is dropped when it arrives, so only this request is drawn.
+	 */
+	private void loadList() {
+		listRequestSerial++;
 		getRequest(ApiServer.of("http://salesapp.example/api/ComClerk/Interview.aspx?UserId=") + UserHelper.getUser().id
-				+ "&TypeId=" + TypeId, responseListener(), dialog);
+				+ "&TypeId=" + TypeId, responseListener(listRequestSerial, TypeId), dialog);
 	}
 
 	// 网络连接操作成功时回调的接口
 	public Response.Listener<String> responseListener() {
-		// A new listener is built per request. Each reply replaces interViews and the adapter,
-		// whatever list was shown before.
+		// Counts as a new list request for the current TypeId, so it supersedes any reply still
+		// pending.
+		listRequestSerial++;
+		return responseListener(listRequestSerial, TypeId);
+	}
+
+	private Response.Listener<String> responseListener(final int serial, final int typeId) {
+		// A new listener is built per request and remembers which request and TypeId it answers.
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.i("test", "responsemsg"+response);
 
+				// A newer request was sent after this one. Its reply replaces the list and closes
+				// the loading dialog, so this reply changes nothing.
+				if (serial != listRequestSerial) {
+					Log.i("test", "stale list reply for TypeId=" + typeId);
+					return;
+				}
 				interViews = new Gson().fromJson(response, InterViewList.class);
 				// A non-empty CaseList becomes the new adapter's data directly.
 				if (interViews.CaseList != null
 						&& interViews.CaseList.size() != 0) {
-					adapter = new myAdapter(interViews.CaseList);
+					adapter = new myAdapter(interViews.CaseList, typeId);
 					mInterviewManagermentList.setAdapter(adapter);
 				}else {
 					Toast.makeText(InterViewManagementActivity.this, "数据为空", Toast.LENGTH_SHORT).show();
 					// The adapter is still replaced on an empty reply, so rows from the previous
 					// type are cleared. A null CaseList becomes an empty list.
-					adapter = new myAdapter(interViews.CaseList != null ? interViews.CaseList : new ArrayList<InterView>());
+					adapter = new myAdapter(interViews.CaseList != null ? interViews.CaseList : new ArrayList<InterView>(), typeId);
 					mInterviewManagermentList.setAdapter(adapter);
 				}
 				dialog.dismiss();
@@ -307,28 +353,21 @@
 			startActivity(intentUpload);
 			break;
 		// The two checkboxes act as a radio pair. Both are set explicitly, so clicking the checked
-		// one leaves it checked. Bound mode shows the works and add-text buttons; unbound mode
-		// hides them, leaving only play and delete.
+		// one leaves it checked. Which dialog buttons show is decided when a row is tapped, from
+		// the type of the list that row belongs to.
 		case R.id.mAlreadyMacth:// 已绑定列表
 			mAlreadyMacth.setChecked(true);
 			mNoMacth.setChecked(false);
-			dialog_btn_editWork.setVisibility(View.VISIBLE);
-			dialog_btn_evaluateWork.setVisibility(View.VISIBLE);
 			Log.i("test", "msgffffffff");
-			// Set before the request, so the reply is drawn with the matching name text.
+			// Set before the request, so the reply is tagged with the matching type.
 			TypeId = 0;
-			getRequest(ApiServer.of("http://salesapp.example/api/ComClerk/Interview.aspx?UserId=") + UserHelper.getUser().id
-					+ "&TypeId=" + TypeId, responseListener(), dialog);
+			loadList();
 			break;
 		case R.id.mNoMacth:// 未绑定列表
 			mNoMacth.setChecked(true);
 			mAlreadyMacth.setChecked(false);
-			dialog_btn_editWork.setVisibility(View.GONE);
-			dialog_btn_evaluateWork.setVisibility(View.GONE);
-
 			TypeId = 1;
-			getRequest(ApiServer.of("http://salesapp.example/api/ComClerk/Interview.aspx?UserId=") + UserHelper.getUser().id
-					+ "&TypeId=" + TypeId, responseListener(), dialog);
+			loadList();
 			break;
 	    case R.id.img_back:
 		finish();
@@ -337,16 +376,16 @@
 		case R.id.dialog_btn_editWork:
 			Log.i("test", "dialog_btn_editWork");
 			Intent intentWorks = new Intent(InterViewManagementActivity.this, WorksActivity.class);
-			// Reads from interViews at selectPosition, the row tapped before the dialog opened.
-			intentWorks.putExtra("ListingsName", interViews.CaseList.get(selectPosition).ListingsName);
-			intentWorks.putExtra("PhotosFolderId", interViews.CaseList.get(selectPosition).PhotosFolderId);
+			// Reads from selectedCase, the case tapped before the dialog opened.
+			intentWorks.putExtra("ListingsName", selectedCase.ListingsName);
+			intentWorks.putExtra("PhotosFolderId", selectedCase.PhotosFolderId);
 			startActivity(intentWorks);
 			mySelectDialog.dismiss();
 			break;
 		case R.id.dialog_btn_evaluateWork:
 			Log.i("test", "dialog_btn_evaluateWork");
 			Intent addTextWorks = new Intent(InterViewManagementActivity.this, AddTextActivity.class);
-			addTextWorks.putExtra("PhotosFolderId", interViews.CaseList.get(selectPosition).PhotosFolderId);
+			addTextWorks.putExtra("PhotosFolderId", selectedCase.PhotosFolderId);
 			startActivity(addTextWorks);
 			mySelectDialog.dismiss();			
 			break;
@@ -355,8 +394,8 @@
 			//播放视频
 			Bundle bundle = new Bundle();
 			// VideoStream is passed as the playback URL and JJName as the title.
-			bundle.putString("videoUrl", interViews.CaseList.get(selectPosition).VideoStream);
-			bundle.putString("videoName", interViews.CaseList.get(selectPosition).JJName);
+			bundle.putString("videoUrl", selectedCase.VideoStream);
+			bundle.putString("videoName", selectedCase.JJName);
 			Launcher.openActivity(this, VideoPlayActivity.class,bundle);
 			mySelectDialog.dismiss();
 			
@@ -368,7 +407,7 @@
 		    // until mHandler handles the result.
 		    final Map<String, String> params = new HashMap<String, String>();
 			params.put("apikey", "YOUR_API_KEY");
-			params.put("PhotosFolderId",interViews.CaseList.get(selectPosition).PhotosFolderId);
+			params.put("PhotosFolderId",selectedCase.PhotosFolderId);
 			dialog.show();
 			new Thread(new Runnable() {
 				@Override
@@ -428,8 +467,9 @@
 		} catch (ClassCastException e) {
 			return;
 		}
-		// The header is the JJName of the long-pressed row in interViews.
-		menu.setHeaderTitle(interViews.CaseList.get(info.position).JJName);
+		// The long-pressed case is kept for the menu's actions, and its JJName is the header.
+		menuCase = (InterView) adapter.getItem(info.position);
+		menu.setHeaderTitle(menuCase.JJName);
 		// Only delete and preview are added, with order values 1 and 3.
 		menu.add(0, MENU_DELETE, 1, "删除");
 		menu.add(0, MENU_WATCHFILE, 3, "预览视频");
@@ -440,14 +480,14 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		switch (item.getItemId()) {
-		// Same delete flow as the dialog's delete button, but it uses the long-pressed row's
-		// position instead of selectPosition.
+		// Same delete flow as the dialog's delete button, but it acts on the case that was
+		// long-pressed when the menu opened instead of selectedCase.
 		case MENU_DELETE:
 			Log.i("test", "test1=" + info.position);
-			Log.i("test", interViews.CaseList.get(info.position).JJName);
+			Log.i("test", menuCase.JJName);
 			final Map<String, String> params = new HashMap<String, String>();
 			params.put("apikey", "YOUR_API_KEY");
-			params.put("PhotosFolderId",interViews.CaseList.get(info.position).PhotosFolderId);
+			params.put("PhotosFolderId",menuCase.PhotosFolderId);
 			dialog.show();
 			new Thread(new Runnable() {
 				@Override
@@ -653,8 +693,7 @@
 				// Status 1 means success, which reloads the list for the current TypeId. Any other
 				// status shows the server's msg text.
 				if (msg.arg1 == 1) {
-					getRequest(ApiServer.of("http://salesapp.example/api/ComClerk/Interview.aspx?UserId=") + UserHelper.getUser().id
-							+ "&TypeId=" + TypeId, responseListener(), dialog);
+					loadList();
 					Toast.makeText(InterViewManagementActivity.this, "删除成功！",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -695,7 +734,7 @@
 				params.put("apikey", "YOUR_API_KEY");
 				// Values are URL-encoded before HttpUtil gets them. If encoding throws, the map is
 				// sent with whatever entries were already added.
-				params.put("PhotosFolderId",URLEncoder.encode(interViews.CaseList.get(selectPosition).PhotosFolderId, "utf-8"));
+				params.put("PhotosFolderId",URLEncoder.encode(selectedCase.PhotosFolderId, "utf-8"));
 				params.put("Explain",URLEncoder.encode(explain, "utf-8"));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
@@ -737,9 +776,22 @@
 		 * therefore also empties interViews.CaseList when that list was passed in.
 		 */
 		private List<InterView> lists = new ArrayList<InterView>();
+		/**
+		 * The TypeId of the request these cases answer; getView picks the name text from it.
+		 */
+		private final int typeId;
 
 		public myAdapter(List<InterView> lists) {
+			this(lists, TypeId);
+		}
+
+		public myAdapter(List<InterView> lists, int typeId) {
 			this.lists = lists;
+			this.typeId = typeId;
+		}
+
+		public int getTypeId() {
+			return typeId;
 		}
 
 		public void setClear() {
@@ -792,9 +844,9 @@
 			holder.btn_bangding.setVisibility(View.GONE);
 			holder.work_lay.setVisibility(View.VISIBLE);
 			
-			// Reads the activity's current TypeId: 0 shows the case's JJName, and any other value
-			// shows the fixed unbound label.
-			if (TypeId == 0) {
+			// Reads the TypeId this list was requested with: 0 shows the case's JJName, and any
+			// other value shows the fixed unbound label.
+			if (typeId == 0) {
 				holder.interview_managerment_item_name.setText(lists.get(position).JJName);	
 			}else {
 				holder.interview_managerment_item_name.setText("未绑定");
